Loading the stored SME IPOs more than once fills the shared list with duplicates: an IPO that is already in the list is added again for its table row, so anything working from that list meets the same IPO twice, once with outdated values. A repeated load should leave one up-to-date entry per IPO id, without disturbing entries the table does not hold.

readRecords ends each row with a plain arrSmeIPOs.add(smeIPO), and nothing looks at what the list already contains. Its own comment admits the consequence: the shared list is never cleared, so repeated calls duplicate entries unless somebody empties it first. ApplicationData calls readRecords(database) on its reader; whether every path there empties the list beforehand still has to be checked, but the correctness of a load should not hang on that. The duplicates are worse than clutter, because the older object stays in front of the fresh one, and a lookup by id that stops at the first match gets the stale values.

Take a list that already holds ids 7 and 9, and a table that returns rows 7, 9 and 12 in that order. Today the list ends as 7, 9, 7, 9, 12, five entries for three IPOs. With the new lines, rows 7 and 9 each find their slot and replace what is there, and row 12 finds none and is appended, giving 7, 9, 12. With an empty list and distinct ids in the table, every search comes back with -1 and every row is appended, so a first load gives the same list as now.

The obvious alternative is to clear the list at the start of readRecords. I don't want that, because the list is shared and may hold entries that were never stored in this table; emptying it would silently drop them. Matching on id touches only entries for which a row exists. The id is the right key, since updateRecord and deleteRecord already locate a row by it. I put the new object in the old one's slot rather than skipping the row, because skipping would avoid the duplicate but keep the outdated values. Using set also keeps the position of known IPOs, with new ones following at the end.

Some edge cases remain. Code that kept a reference to a replaced object goes on seeing the old values, just as it does today, and anything set only in memory on that object is not carried over to its replacement. If the list already contains two entries with one id, only the first is refreshed; I am not trying to clean up duplicates that came from elsewhere. Should the table itself ever return two rows with the same id, the later one wins, whereas today both are appended; id is probably unique in the schema, so this should not arise. The search is linear for each row, which is fine for a list of IPOs.

A test should call readRecords twice on the same table and expect the list size to be unchanged, then alter a stored value between two loads and expect the entry to show it in the same position. It should also keep an entry whose id is absent from the table and check that it survives. The class comment and the method comment both describe pure appending, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the SMEIPO SQLite table to SMEIPO objects and back. readRecords scans the whole
- * table and appends one object per row to the shared ApplicationData list of SME IPOs. It logs the
+ * table and puts one object per row into the shared ApplicationData list of SME IPOs, replacing
+ * the entry with the same id or appending when there is none. It logs the
  * row count before the loop and the list size after it. insertRecord and updateRecord write the
  * same columns from the object's getters, storing each flag as 1 or 0, and updateRecord and
  * deleteRecord locate a row by its id column. Reading uses column positions while writing uses
@@ -27,8 +28,20 @@
     private ApplicationData appData = ApplicationData.getSharedInstance();
 
     /**
-     * Adds to the shared list and never clears it, so repeated calls duplicate entries unless the
-     * list is emptied first.
+     * Returns the position of the first entry with the given id, or -1 when the list has none.
+     */
+    private int indexOfId(ArrayList<SMEIPO> smeIPOs, long id) {
+        for (int i = 0; i < smeIPOs.size(); i++) {
+            if (smeIPOs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the table into the shared list by id, so repeated calls refresh entries instead of
+     * duplicating them. The list is never cleared, and entries without a row in the table stay.
      */
     public void readRecords(SQLiteDatabase db) {
         SMEIPO smeIPO;
@@ -71,7 +84,13 @@
                 smeIPO.setSubscriptionUrl(projCursor.getString(22));
                 smeIPO.setBrlm(projCursor.getString(23));
                 smeIPO.setStatus(projCursor.getString(24));
-                arrSmeIPOs.add(smeIPO);
+                // A known id keeps its place in the list and takes the values just read.
+                int existingIndex = indexOfId(arrSmeIPOs, smeIPO.getId());
+                if (existingIndex >= 0) {
+                    arrSmeIPOs.set(existingIndex, smeIPO);
+                } else {
+                    arrSmeIPOs.add(smeIPO);
+                }
             }
         }
         // Logs the list's total size, which includes entries present before this call, so it can
